In the phone binding screen, the steps that put away the keyboard for the number field and the code field are written out in three places. The look of the code request button is spelled out twice, once for the waiting state and once for the ready state. Anyone adding a field or restyling the button has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these defined once in this fragment. What the user sees, the countdown labels and the order of presenter calls must stay as they are.

Two small sequences in this fragment are copied rather than shared. The first is the pair of DisplayUtil.hideKeyboard calls for etNum and etSecurityCode, which appears in the submit branch of onClick, in the back branch right after it, and at the top of onDestroyView. The second is the group of four setters on tvGetSecurityCode in the countdown tick: background, text colour, enabled flag and text, written once for the waiting state and once for the ready state.

Nothing is wrong on screen today; the weakness is in how the copies can drift. The button's enabled flag and its colours are really one fact: gray with white text means it cannot be pressed, yellow with mid_black text means it can. The present lines state that fact as six separate arguments over two branches, so a restyle that touches only one branch, or a copied line with the wrong flag, would give a button that looks ready and is not. The keyboard pair has the same trouble in a milder form, since a third input would need three matching additions.

For the button I want one method that takes the enabled flag and the label, and derives the background and text colour from the flag. The other obvious shape is a method with four parameters, one per setter, but that only moves the copies into the argument lists and still lets a caller combine a gray background with an enabled button. With two parameters that mix cannot be expressed. Choosing a resource with a conditional expression on a boolean is simple enough here, because there are exactly two states.

For the keyboards a method without parameters is enough, because all three places treat the same two fields in the same order. I considered folding the finishBinding call into it for the back branch, but submit calls submitCode before hiding, while back hides before finishing, and onDestroyView has neither call next to it. The presenter calls therefore stay where they are and only the shared pair moves.

Taking the tick with countdown at 5, the condition holds, and the present lines set the gray shape, white text, disabled, and a label formatted with 116. Under the new lines the same branch passes false and the same formatted label, and the false flag selects the gray shape and white. With countdown at 121 the condition fails, so stopCountdown runs, and then the true flag selects the yellow shape and mid_black, enables the button and shows bind_phone_get_code. Both ticks end with the same four values as before.

One ordering detail does shift. The label is now built before the background is set, because it is an argument, whereas today it is built last. All of this happens inside a single tick on the main thread, and building the label only reads a string resource and the counter, so nobody watching the screen can tell. The order of the four setters themselves is kept, and stopCountdown still comes before the button is restored.

In onDestroyView the hiding must stay ahead of super.onDestroyView, as the comment there says, because the bound EditTexts have to exist still. Replacing the two lines in place with one call keeps that position. Both new methods can be private to the fragment: the tick lives in an inner class and can reach a private method of the enclosing fragment. Other classes in the package call focusPhoneInput and consumeTouch on this fragment, and neither of those is affected.

A test worth having would drive the tick and pin the button at three points: the first tick, one in the middle such as 5, and the one that ends the countdown, checking the enabled flag, the label and the colours together. A second could check that a tap on submit hides the keyboard for both fields after submitCode, and that a tap on back hides them before finishBinding. Those cover the two behaviours that a careless merge of these copies could disturb.

@@ -171,11 +171,9 @@
             presenter.submitCode(
                     etNum.getText().toString(),
                     etSecurityCode.getText().toString().trim());
-            DisplayUtil.hideKeyboard(etNum);
-            DisplayUtil.hideKeyboard(etSecurityCode);
+            hideBothKeyboards();
         } else if (v == back) {
-            DisplayUtil.hideKeyboard(etNum);
-            DisplayUtil.hideKeyboard(etSecurityCode);
+            hideBothKeyboards();
             // Back goes through the presenter instead of finishing the activity here.
             presenter.finishBinding();
         }
@@ -225,17 +223,13 @@
                         // remaining seconds. The final tick re-enables it in yellow with the
                         // original label.
                         if (countdown < COUNTDOWN_SECONDS) {
-                            tvGetSecurityCode.setBackgroundResource(R.drawable.gray_12_oval_shape);
-                            tvGetSecurityCode.setTextColor(getResources().getColor(R.color.white));
-                            tvGetSecurityCode.setEnabled(false);
                             // For countdown 5, the label is formatted with 121 - 5 = 116 seconds.
-                            tvGetSecurityCode.setText(String.format(getString(R.string.bind_phone_resent_get_code), COUNTDOWN_SECONDS - countdown));
+                            updateCodeButton(false, String.format(
+                                    getString(R.string.bind_phone_resent_get_code),
+                                    COUNTDOWN_SECONDS - countdown));
                         } else {
                             stopCountdown();
-                            tvGetSecurityCode.setBackgroundResource(R.drawable.yellow_12_oval_shape);
-                            tvGetSecurityCode.setTextColor(getResources().getColor(R.color.mid_black));
-                            tvGetSecurityCode.setEnabled(true);
-                            tvGetSecurityCode.setText(getString(R.string.bind_phone_get_code));
+                            updateCodeButton(true, getString(R.string.bind_phone_get_code));
                         }
                     }
                 }
@@ -244,6 +238,19 @@
         }
     }
 
+
+    /**
+     * Shows the code request button in one of its two states: yellow when it can be pressed, gray
+     * when it cannot. The colours always follow the enabled flag.
+     */
+    private void updateCodeButton(boolean enabled, String label) {
+        tvGetSecurityCode.setBackgroundResource(
+                enabled ? R.drawable.yellow_12_oval_shape : R.drawable.gray_12_oval_shape);
+        tvGetSecurityCode.setTextColor(
+                getResources().getColor(enabled ? R.color.mid_black : R.color.white));
+        tvGetSecurityCode.setEnabled(enabled);
+        tvGetSecurityCode.setText(label);
+    }
 
     final void stopCountdown() {
         // Does nothing when no countdown is running, so both the last tick and onDestroyView can
@@ -256,12 +263,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the number field and for the security code field.
+     */
+    private void hideBothKeyboards() {
+        DisplayUtil.hideKeyboard(etNum);
+        DisplayUtil.hideKeyboard(etSecurityCode);
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboards are hidden before super.onDestroyView, while the bound EditTexts still
         // exist.
-        DisplayUtil.hideKeyboard(etNum);
-        DisplayUtil.hideKeyboard(etSecurityCode);
+        hideBothKeyboards();
         super.onDestroyView();
         // The timer is stopped before unbinding so that posted ticks do not keep scheduling. Ticks
         // that are already queued are still filtered by the getActivity and view checks.
